The platform builder holds only one request interceptor, and setting a second silently discards the first. An app that wants, say, one interceptor for authentication headers and another for device headers has to merge them by hand before configuring media playback. Let callers contribute several interceptors that all run, in the order given, while the existing setter keeps its replacing behaviour.

The builder keeps a single mRequestInterceptor field, and setRequestInterceptor assigns its argument straight into it. Whatever was there before is gone, with no sign to the caller. That is fine while one place configures the platform, but it is awkward once two independent concerns each want to decorate the request: the second call wins, or somebody writes a wrapper class just to call both.

I want an accumulating method next to the setter, not a change to what the setter does. Callers may rely on the last set value winning, and passing null to the setter clears the field today, so both stay as they are. The new method, addRequestInterceptor, takes the current interceptor and the new one and stores a small ChainedRequestInterceptor that calls the first and then the second on the same RequestFacade. The alternative is a list in the builder, but then the built object would have to expose a list or flatten it at build time. ExamMediaHelper reads one interceptor through getRequestInterceptor and hands it to PlatformClient.init, so composing into one RequestInterceptor lets that code stay untouched.

Composing at the moment of adding also keeps built objects independent of the builder. The chain's two fields are final, and a further add wraps the existing chain in a new one instead of altering it. A platform built before that further add therefore keeps the interceptor it was given. A mutable list shared between builder and instance would have needed a defensive copy to get the same guarantee.

Take interceptor A, which adds header X with value 1, and B, which adds header Y with value 2. Today setting A and then B leaves only B in the field, so A never sees a request and only Y is added. With the new method, setting A and then adding B stores a chain, and each request gets X and then Y. Adding a third, C, gives a chain whose first part is the A and B chain, so the order is A, B, C. Setting A and then setting B still leaves only B. When nothing has been set, the first add stores the interceptor itself, with no wrapper around it. Adding null leaves the builder as it was, which suits callers with an optional interceptor.

Adding the same interceptor twice runs it twice; I leave that to the caller, since dropping duplicates would be a surprise. If the first interceptor throws, the second does not run and the exception propagates as it would from a single one. A test should pin down the call order for three interceptors, the setter discarding an earlier chain, a null add changing nothing, a single add returning the very same object from getRequestInterceptor, and a built platform being unaffected by a later add.

@@ -62,6 +62,27 @@
         return sb.toString();
     }
 
+    /**
+     * Runs two interceptors in order on the same request.
+     */
+    private static class ChainedRequestInterceptor implements RequestInterceptor {
+
+        private final RequestInterceptor mFirst;
+
+        private final RequestInterceptor mSecond;
+
+        ChainedRequestInterceptor(RequestInterceptor first, RequestInterceptor second) {
+            this.mFirst = first;
+            this.mSecond = second;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            mFirst.intercept(request);
+            mSecond.intercept(request);
+        }
+    }
+
     public static class Builder {
 
         private IBasePlatform mBasePlatform;
@@ -87,8 +108,24 @@
             return this;
         }
 
+        /**
+         * Replaces every interceptor set or added so far.
+         */
         public Builder setRequestInterceptor(RequestInterceptor requestInterceptor) {
             this.mRequestInterceptor = requestInterceptor;
+            return this;
+        }
+
+        /**
+         * Keeps the interceptors set or added so far and runs this one after them. Null is ignored.
+         */
+        public Builder addRequestInterceptor(RequestInterceptor requestInterceptor) {
+            if (mRequestInterceptor == null) {
+                this.mRequestInterceptor = requestInterceptor;
+            } else if (requestInterceptor != null) {
+                this.mRequestInterceptor =
+                        new ChainedRequestInterceptor(mRequestInterceptor, requestInterceptor);
+            }
             return this;
         }
 
